The review screen lets a parent tap submit at any time, even with no star chosen. Right after opening, submit sends a rating of "0". Tapping submit without touching the bar resends the saved review's star count unchanged. A half star that rounds down to the saved value is also resent unchanged. Each of these is a pointless save, or a misleading one.

Submit should only be usable when the bar holds at least one whole star that differs from the saved review. It should look inactive otherwise. This keeps empty or no-op reviews from reaching the server.

Today `submitReview` takes `(int) rv_Bar.getRating()` and goes straight on to build a `SaveReviewRequestModel`. Nothing looks at the value first. The submit view gets its click listener in `initializeComponent` and is never enabled or disabled afterwards. So the screen gives no sign of when a submit makes sense.

That causes two concrete problems. First, with no saved review and an untouched bar, the rating is 0, and the request goes out with `ReviewStar` set to "0". A zero-star review is almost certainly a mistake rather than a judgement. Second, once the load reply stores a review in `reviewModel`, `setUpData` puts its star count into the bar. A parent who taps submit without changing anything sends the same count back with the same ids. The server gets a save that changes nothing, and the screen then closes as though something happened.

The fix belongs at two levels. The button should reflect whether the current rating is worth sending. `submitReview` should also refuse a rating that fails the same test, so the rule does not depend only on the view being disabled. I put the rule in one small predicate that takes the whole-star value. A rating below one is rejected. With no saved review, anything from one up is accepted. With a saved review, the rating must differ from `reviewModel.getReviewStar()`.

The predicate works on the truncated int, not the raw float. That is exactly the value `submitReview` would send. A bar at 3.5 against a saved 3 counts as unchanged, because the request would carry "3" either way.

A second helper reads the bar, asks the predicate, and sets `tv_submit` enabled or disabled. It also sets the alpha to 1 or 0.5, so the state is visible whatever background the layout gives the view. I considered showing an error message from `submitReview` instead of disabling the view. But a message only appears after the tap, and it would need new text. Dimming the button tells the parent up front, and the check inside `submitReview` is a quiet backstop that returns like the other early exits there.

The helper has to run whenever the inputs change. The bar's value changes through the user and through `setRating`. So I register a `RatingBar.OnRatingBarChangeListener` in `initializeComponent` that simply calls the helper. I also call the helper once right after registering, so the button starts dimmed before any reply arrives. `reviewModel` changes in `handleResponse`. Setting the bar to a value it already holds may not fire the listener. For example, a saved count equal to the bar's current value would leave the button stale. So I call the helper explicitly after `setUpData` there too.

Edge cases: if the load reply carries no data, `reviewModel` stays null and `setUpData` leaves the bar alone. The explicit call still re-evaluates, and any rating from one star up is allowed. If the load reply is an error, `reviewModel` is untouched and stays null, so the same holds. After a successful save, `handleReviewResponse` sets the bar to 0. That fires the listener and dims the button just before `onBackPressed`, which is harmless. The comparison `rating != reviewModel.getReviewStar()` relies on `getReviewStar` returning a number, which `setRating` already requires. It is probably a primitive, so no unboxing of a null is expected.

Two examples. With no saved review and the bar at 0, today a tap sends `ReviewStar` "0". Afterwards the button is dimmed and disabled, and a direct call to `submitReview` returns before building any request. With a saved review of 4 and the bar loaded at 4, today a tap resends "4" with the saved `Id`, `ModifyBy` and `CreateId`. Afterwards the button stays dimmed until the parent moves to, say, 5. Then it enables and the request carries "5" with the same ids as before.

The request fields, the ids and the response handling stay as they are. I also update the class comment and the `reviewModel` field comment, since both describe submit as unconditional or `reviewModel` as used only for ids.

A test should pin down the following. With no saved review, ratings 0 and 0.5 leave submit disabled and 1 enables it. With a saved review of 3, ratings 3 and 3.5 stay disabled while 2 and 4 enable. An empty load reply leaves a bar at one star or more submittable.

@@ -2,8 +2,9 @@
  * Lets a parent rate one teacher for one subject. The subject and the teacher arrive as JSON
  * extras under DATA and DATA1, and Gson parses them each time they are needed. On start the screen
  * shows the teacher's name and photo and asks for any saved review; that review's star count goes
- * into the rating bar, and the review is kept in reviewModel. Tapping submit sends the bar's value
- * with the saved review's ids where one exists, and a successful save closes the screen.
+ * into the rating bar, and the review is kept in reviewModel. Submit is enabled only while the bar
+ * holds at least one whole star that differs from the saved review's count; tapping it sends the
+ * bar's value with the saved review's ids where one exists, and a successful save closes the screen.
  */
 package com.app.ui.main.parent.review;
 
@@ -40,7 +41,8 @@
     private RatingBar rv_Bar;
     /**
      * Review from the last load reply; null until then, or when the reply carries no data.
-     * submitReview reads it to choose which ids to send.
+     * submitReview reads it to choose which ids to send, and canSubmitRating compares the bar
+     * against its star count.
      */
     private ReviewModel reviewModel;
 
@@ -88,6 +90,14 @@
         rv_Bar = findViewById(R.id.rv_Bar);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        // Submit follows the bar: it is re-evaluated on every rating change, and starts inactive.
+        rv_Bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The saved-review request is sent before the teacher check below; it runs its own checks
         // for subject, user, student and teacher.
         getReviewData();
@@ -126,6 +136,10 @@
 
         // The float rating is cut to a whole number, so a value of 3.5 is sent as 3.
         int rating = (int) rv_Bar.getRating();
+        // A rating under one star, or one equal to the saved review's count, is not sent.
+        if (!canSubmitRating(rating)) {
+            return;
+        }
         SubjectModel subjectModel = getSubjectModel();
         // A missing subject, user, student or teacher ends the submit silently, with no request
         // and no message.
@@ -257,6 +271,8 @@
                 // Stored even when null, and in that case submitReview sends no Id.
                 reviewModel = responsePojo.getData();
                 setUpData(reviewModel);
+                // The saved count may equal the bar's value, in which case no change event fires.
+                updateSubmitState();
             } else {
                 String message = responsePojo.getMessage();
                 if (isValidString(message)) {
@@ -275,4 +291,24 @@
         }
         rv_Bar.setRating(reviewModel.getReviewStar());
     }
+
+    /**
+     * True when the whole-star rating is at least one and differs from the saved review's star
+     * count; with no saved review any rating from one star up can be sent.
+     */
+    private boolean canSubmitRating(int rating) {
+        if (rating < 1) {
+            return false;
+        }
+        return reviewModel == null || rating != reviewModel.getReviewStar();
+    }
+
+    /**
+     * Enables submit only for a rating that canSubmitRating accepts, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmitRating((int) rv_Bar.getRating());
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1F : 0.5F);
+    }
 }
